On the empty screen, the banner, title, body text and both buttons share one fixed height. With a large font setting, a long translation or a short window, the text uses up the space and the scan and manual entry buttons are squashed or disappear, so no card can be added. The buttons should stay usable and all of the text reachable. Screens with enough room should look as they do now.

The title, the body text and both buttons currently sit in one Column whose modifier is only padding, so nothing in it scrolls. A Column measures unweighted children in order and gives each one only the height its predecessors left. The buttons come last, so they lose their height first when the text grows. They are the two ways forward from this screen, openScannerAction and openEnterDialogAction, which makes them the worst elements to lose.

Assume SM_2 is 16 dp, the banner is 120, the title 40, the body 160 and each button 48, in a window 360 dp tall. The inner Column gets 240, or 208 after its vertical padding. The title and one gap take 56, the body is cut to 152, and both buttons are measured with a maximum height of 0. With the new layout, the button column takes 144 including its padding and its gap. The message area gets the remaining 216 and scrolls through 352 dp of content. In an 800 dp window both layouts are 496 dp tall and the primary button starts at 368, so nothing moves when there is room.

The smallest fix would be verticalScroll around everything. That makes the buttons reachable, but they can still start below the visible area with no hint that they exist. I prefer to scroll only the banner and text and keep the buttons in their own Column below. Scrolling the text but not the banner would also be weaker, because in a low window the banner and buttons could leave the text no height at all. The banner and text therefore move together into a private composable, EmptyMessage, which receives weight(1f, fill = false). The weight makes the Column measure the buttons first, and fill = false keeps them directly under short text instead of pushing them to the bottom edge.

Spacing needs care because one padded Column becomes two. The text Column drops its bottom padding, and the top padding of the button Column supplies the single SM_2 gap between body and primary button. That gap also remains while the text is scrolled, so clipped text never touches the button. A window too short for even the two buttons and their padding still squeezes them, and I accept that limit. The other risk is a caller that already places this screen inside a vertical scroll: verticalScroll throws when it is measured with an infinite maximum height. A full-screen empty state is probably not used that way, but the call site still has to be checked.

A Compose UI test should render the screen in a low container with a large font scale. It should assert that both buttons are displayed at their normal height and invoke their own actions, and that the end of the body can be scrolled into view. A second case in a tall container should pin the one SM_2 gap between the body text and the primary button, since doubled padding is the easiest mistake to make here.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,6 +65,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the column measure the buttons first, so long text cannot squeeze them.
+        // Without fill, a short message keeps the buttons directly below it.
+        EmptyMessage(modifier = Modifier.weight(1f, fill = false))
+        Column(
+            modifier = Modifier.padding(Dimensions.Spacing.SM_2),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PrimaryButton(
+                text = stringResource(RenleFenStrings.primaryButtonText),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = actions.openScannerAction
+            )
+            // Both buttons stretch to the full width. The secondary one calls
+            // openEnterDialogAction instead of the scanner.
+            SecondaryButton(
+                text = stringResource(RenleFenStrings.secondaryButtonText),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = actions.openEnterDialogAction
+            )
+        }
+    }
+}
+
+// The banner and the text, which scroll together when they do not fit above the buttons.
+@Composable
+private fun EmptyMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The banner fills the width on the same logo background colour as the card screen, padded
         // by SM_5 on all sides.
         Image(
@@ -73,9 +106,13 @@
                 .background(AppColors.renleFenLogoBackground)
                 .padding(Dimensions.Spacing.SM_5)
         )
-        // Pads the text and buttons and puts an SM_2 gap between each child.
+        // No bottom padding: the button column's top padding already forms the gap below the body.
         Column(
-            modifier = Modifier.padding(Dimensions.Spacing.SM_2),
+            modifier = Modifier.padding(
+                start = Dimensions.Spacing.SM_2,
+                top = Dimensions.Spacing.SM_2,
+                end = Dimensions.Spacing.SM_2
+            ),
             verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,18 +128,6 @@
                 textAlign = TextAlign.Center,
                 style = Body.B1.regular
             )
-            PrimaryButton(
-                text = stringResource(RenleFenStrings.primaryButtonText),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = actions.openScannerAction
-            )
-            // Both buttons stretch to the full width. The secondary one calls
-            // openEnterDialogAction instead of the scanner.
-            SecondaryButton(
-                text = stringResource(RenleFenStrings.secondaryButtonText),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = actions.openEnterDialogAction
-            )
         }
     }
 }
